The list reloads only when the user pulls at the start or reaches the end. When a screen changes what it asks for, such as a filter, it cannot bring back the first page from code. In reverse order a pull fetches an older page, so nothing resets the list there.

Today every request starts from the LoadDataListener set in initRecyclerView. onRefresh loads page 1, except in reverse mode with rows already shown, where it loads pageIndex + 1. onLoadMore always loads pageIndex + 1. A subclass that builds its parameters in onSetRequestParams from some state of its screen has no way to have the new parameters applied. The old rows stay until the user happens to pull. In reverse mode even a pull does not help, because it puts an older page above the rows shown rather than starting over.

I want a public reload() that calls loadPage(1, true). Page 1 already has the right meaning inside loadPage's completion. addRows gets replace set to true, so mDataList is cleared first. pageIndex is set back to 1, and the callback reports TYPE_REFRESH. So nothing in the paging logic has to change. I am not reusing the onRefresh path, because in reverse mode that path deliberately asks for the next older page. A reload from code has to ignore reverseLoad and start over. Setting currentRequest in loadPage also covers the race with a load-more that is still running: its answer no longer matches currentRequest, so it is dropped.

Passing byRefresh as true makes the completion call recyclerView.refreshComplate(). That is the state a page-1 load ends in anyway, and calling it when no pull animation is running is probably harmless. That still has to be checked against the view. Because the completion always touches recyclerView, reload() must not run before initRecyclerView has stored the view, so it returns early while recyclerView is null. On failure the existing branch applies. An empty list shows the error as the tip. Shown rows stay and the message appears as a toast, so a failed reload does not wipe the list. The class comment says a pull at the start reloads page 1. I extend it to mention the new way in.

Example: reverse mode, 20 rows shown, pageIndex 2. A pull today loads page 3 and puts its rows on top. reload() instead loads page 1 and replaces all 20 rows with that page, and pageIndex becomes 1. A test should pin down that replacement in both directions, and that reload() before initRecyclerView sends no request.

@@ -24,9 +24,9 @@
 
 /**
  * The paging engine of the two base adapters. It drives a MyRefreshRecyclerView: a pull at the
- * start reloads page 1, reaching the end loads the next page. Each page is one request built from
- * the subclass's url, parameters and response class, and its rows are kept in mDataList. An empty
- * list shows the empty tip (or the error) in a header row.
+ * start reloads page 1, reaching the end loads the next page, and reload() loads page 1 from code.
+ * Each page is one request built from the subclass's url, parameters and response class, and its
+ * rows are kept in mDataList. An empty list shows the empty tip (or the error) in a header row.
  */
 abstract class RefreshRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Types passed to InitViewCompleteCallback.complete: a first page, or a further page. */
@@ -93,6 +93,18 @@
                 loadPage(pageIndex + 1, false);
             }
         });
+    }
+
+    /**
+     * Loads page 1 again from code, for example after the request parameters have changed. The
+     * rows shown so far are replaced when the answer comes, also in reverse order, where a pull at
+     * the start brings an older page instead. Does nothing before initRecyclerView.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadPage(1, true);
     }
 
     @Override
